When a cashier looks up a document number while checkout already holds another saved customer, the result can mix two people. Any field the fetched customer lacks, such as email or phone, is filled from the customer currently on screen, even if that is someone else's record. A looked-up customer must never inherit details from a different saved customer. Details typed for a customer not yet saved, or already held for the same customer, should still fill the gaps.

The merge gives priority to the fetched entity. Wherever a field such as `businessName`, `email` or `gender` is null on the entity, it takes the value from `state.value.customer`. Nothing checks whose record that is. The rule is sound when the state holds a half-filled form for the person being looked up, but it is wrong when the state still holds a previously selected customer. The resulting `CustomerVM` then carries the new customer's `idEntity` next to the previous customer's contact details, so anything that later saves or invoices from it would probably attach those details to the wrong record.

Take a state customer whose `idEntity` is A, with email "ana@example.com" and a phone. The lookup returns an entity whose `idEntity` is B, with first name "Luis" and a null email and phone. Under the present lines the result has `idEntity` B, first name "Luis", and A's email and phone. Under the new lines the email and phone are null, which is the truth about B. If the state customer has a null `idEntity` and the same email instead, both versions return B with "ana@example.com", because those details were entered for a customer that has no record yet.

`idEntity` is the right thing to compare, because the function already copies it from the entity into the view model, so both sides carry the same identifier. I considered comparing document identities instead. However, the user is presumably changing the document number in order to search, so the state's identity may or may not already match the new number when the lookup runs. Dropping the fallback altogether would also stop the mixing, but it would discard details typed for an unsaved customer, which the merge exists to keep.

I read the state customer once, after the lookup returns, and derive a nullable `fallbackCustomer` from it with `takeIf`. Reading it after the call preserves the present behaviour that details entered while the lookup is running can still fill gaps. Reading it once means that the ownership check and all eight fallback fields refer to the same customer. With separate reads, the state could change between the check and a later field, and the mixing could return.

Two assumptions need checking against `CustomerVM`. Its optional fields must accept null, which they probably do, since a customer can hardly have every name field filled. An unsaved customer must also have a null `idEntity`, not some default value. There is a cost too: if a saved customer is on screen and the cashier types a new email before searching for someone else, that email no longer carries over. The state gives no way to tell it from the old customer's own email, so leaving it out is the safer result. `documentIdentity` follows the same rule, so it is null when the entity has none and the state holds another saved customer.

Tests should pin down three states against an entity with a null email and phone: a state customer with a null `idEntity` fills both, one with the same `idEntity` fills both, and one with a different `idEntity` fills neither. One more case should confirm that a non-null entity value still wins when the fallback is allowed. The header comment describes the merge as unconditional, so it has to state the new condition as well.

@@ -3,6 +3,10 @@
  * merging it with the customer already held in the view model's state. The lookup's document type
  * comes from that state, so the state is read before the call. Entity values win, and state values
  * fill only the fields the entity leaves null.
+ *
+ * State values are used only when they can belong to the fetched customer: the state customer is
+ * either not saved yet (no idEntity) or is the same saved customer. A different saved customer
+ * contributes nothing, so the result never mixes the details of two people.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -24,19 +28,24 @@
             )
         )
     )!!
+    // Read once, after the lookup, so that the check and every fallback below use the same customer
+    // and details entered during the lookup are kept. Null when state holds another saved customer.
+    val fallbackCustomer = state.value.customer.takeIf { currentCustomer ->
+        currentCustomer.idEntity == null || currentCustomer.idEntity == customerEntity.idEntity
+    }
     // type, idEntity and the billing entries come only from the entity. Each billing document
     // identity goes through map rather than mapOrNull, while billing phones may map to null.
     return CustomerVM(
         type = customerEntity.type,
-        businessName = customerEntity.businessName ?: state.value.customer.businessName,
-        commercialName = customerEntity.commercialName ?: state.value.customer.commercialName,
-        firstName = customerEntity.firstName ?: state.value.customer.firstName,
-        lastName = customerEntity.lastName ?: state.value.customer.lastName,
-        email = customerEntity.email ?: state.value.customer.email,
-        phone = phoneVMMapper.mapOrNull(customerEntity.phone) ?: state.value.customer.phone,
+        businessName = customerEntity.businessName ?: fallbackCustomer?.businessName,
+        commercialName = customerEntity.commercialName ?: fallbackCustomer?.commercialName,
+        firstName = customerEntity.firstName ?: fallbackCustomer?.firstName,
+        lastName = customerEntity.lastName ?: fallbackCustomer?.lastName,
+        email = customerEntity.email ?: fallbackCustomer?.email,
+        phone = phoneVMMapper.mapOrNull(customerEntity.phone) ?: fallbackCustomer?.phone,
         documentIdentity = documentIdentityVMMapper.mapOrNull(customerEntity.documentIdentity)
-            ?: state.value.customer.documentIdentity,
-        gender = customerEntity.gender ?: state.value.customer.gender,
+            ?: fallbackCustomer?.documentIdentity,
+        gender = customerEntity.gender ?: fallbackCustomer?.gender,
         idEntity = customerEntity.idEntity,
         billingInformation = customerEntity.billingInformation.map { billingEntity ->
             CustomerXBillingInformationVM(
